The row binding in the type-selection grid adapter styles selected and unselected items in two near-identical branches. Each branch sets the text color and the icon resource, differing only in the color and the icon variant, and this is mixed into the rest of getView. The selection styling should read as one step that picks the look and applies it. Each state must keep exactly the colors, icons and animation it gets today.

Today getView does three jobs inline: it fills the holder, it styles the row according to node.isSelect, and it wires the click listener. The styling is an if/else. The selected branch sets the text color to R.color.color2, sets the icon from ImgColorResArray.getResTypeIcon and then runs AnimatorUtil.clickTypeItemAnimator on the icon. The unselected branch sets R.color.color5_tv and the icon from getResTypeGrayIcon. Both branches repeat the same two calls, context.getResources().getColor(...) followed by setImageResource(...), and pass the same money type and icon arguments. Apart from the animation, only the color resource and the choice between colored and gray icon actually depend on the selection. The duplication makes it easy to change one branch and forget the other, for example if a third call is ever added to the styling.

I want to move the styling into one private helper that takes the holder, the selection flag and the AccountTypeNode. The helper picks the color resource and the icon resource with conditional expressions, applies each once, and runs the animator only when the item is selected. getView then reduces to a single call between setting the type name and setting the click listener. I prefer this over just factoring out the shared getColor lookup while keeping the if/else. That smaller change would still leave two setTextColor and two setImageResource calls, and the styling would stay inside getView. The helper sits next to TypeBaseViewHolder because it works only on that holder's views.

Behaviour must not move. The order stays the same: text color first, then the icon, then the animation. The ternary evaluates only the branch it picks, so ImgColorResArray is still called once per bind with the same (getMoneyType(), getTypeIcon()) pair as before. The animation still replays on every bind of a selected row, and unselected rows still never animate. The comment describing that behaviour moves onto the helper so it stays true where the logic now lives. Nothing public changes. setPager, setParams and the two listener setters keep their signatures, so TypePagerAdapter's construction sequence works as before.

Two examples. For a node with isSelect true, both the present lines and the new lines give color2 text, the icon from getResTypeIcon for that node's money type and icon, and one call to clickTypeItemAnimator on typeIcon. For a node with isSelect false, both give color5_tv text and the getResTypeGrayIcon result, with no animation. A recycled convertView is fully restyled in both versions, because each call always sets the color and the icon.

A test should bind one selected and one unselected SelectTypeNode through getView. It should check the text color and the icon resource of each row, and check that the animator runs only for the selected row. Those are the observable outcomes this refactor has to preserve.

@@ -97,16 +97,7 @@
 		final AccountTypeNode typeNode = node.typeNode;
 		viewHolder.typeText.setText(typeNode.getTypeName());
 
-		// A selected item gets the colored icon and replays the click animation on every bind.
-		// Other items get the gray icon.
-		if(node.isSelect){
-			viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.color2));
-			viewHolder.typeIcon.setImageResource(ImgColorResArray.getResTypeIcon(typeNode.getMoneyType(), typeNode.getTypeIcon()));
-			AnimatorUtil.clickTypeItemAnimator(viewHolder.typeIcon, null);
-		}else{
-			viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.color5_tv));
-			viewHolder.typeIcon.setImageResource(ImgColorResArray.getResTypeGrayIcon(typeNode.getMoneyType(), typeNode.getTypeIcon()));
-		}
+		bindSelectState(viewHolder, node.isSelect, typeNode);
 
 		// The listener is replaced on every bind, so the captured position always matches the row
 		// now shown.
@@ -134,6 +125,23 @@
 	}
 
 
+	/**
+	 * Applies the selected or unselected look to a row. A selected item gets the colored icon and
+	 * replays the click animation on every bind. Other items get the gray icon.
+	 */
+	private void bindSelectState(TypeBaseViewHolder viewHolder, boolean isSelect, AccountTypeNode typeNode){
+		int colorRes = isSelect ? R.color.color2 : R.color.color5_tv;
+		int iconRes = isSelect
+				? ImgColorResArray.getResTypeIcon(typeNode.getMoneyType(), typeNode.getTypeIcon())
+				: ImgColorResArray.getResTypeGrayIcon(typeNode.getMoneyType(), typeNode.getTypeIcon());
+		viewHolder.typeText.setTextColor(context.getResources().getColor(colorRes));
+		viewHolder.typeIcon.setImageResource(iconRes);
+		if(isSelect){
+			AnimatorUtil.clickTypeItemAnimator(viewHolder.typeIcon, null);
+		}
+	}
+
+
 	static class TypeBaseViewHolder{
 		private TextView typeText;
 		private ImageView typeIcon;
